The switch in `invoke` lists all 29 indices one at a time, even where several of them give the same thing. `Unit.INSTANCE` is written out under seven separate indices, and `null` and `0.0f` are each repeated. The whole ServiceLoader-to-immutable-list chain is also spelled out twice, once for fetchers and once for decoders. This makes it hard to see which indices share a value, and a new service type would mean copying the long chain again.

Please reorganise the switch so that indices giving the same value sit together and service discovery is written once. Every index, including the default and the throwing one, must give exactly what it gives today.

Today `invoke` is one long switch on the `index` byte, with one label per index in strict numeric order. Many of those labels only return a shared constant. Indices 6, 7, 9, 22, 23, 25 and 26 all return `Unit.INSTANCE`. Indices 5, 12 and 14 return `null`, and 16 and 17 return `0.0f`. Because they are spread out in numeric order, you cannot tell by reading whether two indices are meant to be the same. You have to scan the whole switch and compare the return lines yourself. The Unit indices are the clearest case: three of them sit among the fresh-object cases near the top and four sit, two on either side, around the cache strategy near the bottom.

Indices 19 and 20 have a second problem. Each one writes out the full pipeline inline. It calls `ServiceLoader.load` with the target class and that class's own loader, takes the iterator, wraps it with `asSequence`, drains it with `toList`, and finishes with `toImmutableList`. The two copies differ only in the class literal, which appears twice in each. The comment on 20 even says "Same discovery as index 19", which admits the duplication. If a third service target were ever needed, the same line-wrapped chain would be copied again, and a typo in one of the two class literals would load services with the wrong class loader without any error.

I plan to keep the switch, not replace it with a table or an array of suppliers. Several cases build a fresh object on every call: the `HashSet`, `SelectionRegistrarImpl`, `SelectionState`, the `CacheControlCacheStrategy` and the serializers. Index 18 must throw rather than return. A lookup table of values would share instances that are meant to be new each time. A table of lambdas would hide a simple, flat dispatch behind an extra layer. The switch is the right shape. It is just laid out badly.

The reorganisation groups labels by what they give. The `null` indices 5, 12 and 14 stack their labels over one `return null`. All seven Unit indices, including 22, 23, 25 and 26 from further down, stack over one `return Unit.INSTANCE`. The two Boolean constants 10 and 15 sit next to each other, as do the two selection objects 11 and 13, and 16 and 17 share one `return 0.0f`. Java does not care about the order of case labels, and an empty label falls through to the next statement. So gathering 22, 23, 25 and 26 under the Unit group changes nothing at runtime. The one thing I must watch is that no statement or comment-only block slips between stacked labels in a way that alters fall-through. Every group must end in a `return` so nothing falls into the next group.

For the service targets I add a private static generic helper, `loadServiceTargets`. It takes a `Class<S>` and returns a `List<S>`, and it holds the exact chain that is written inline today. It uses `serviceType` both as the service and as the source of the class loader, just as each copy does now. Cases 19 and 20 then become one-line calls with the class literal written once. The result is still produced on every call, with no caching. That matches the current comment saying the lookup is repeated, and I move that sentence onto the helper so it stays true. The generics line up. `ServiceLoader.load` gives `ServiceLoader<S>`, its iterator gives `Iterator<S>`, `asSequence` and `toList` keep the element type, and `toImmutableList` returns a `List` of the same type. The helper needs a `java.util.List` import, and that is the only new import.

The class comment at the top still describes the behaviour correctly. It mentions constants, fresh objects, ServiceLoader, serializers, the throwing index 18 and the Long default. I add one sentence saying cases are grouped by the value they give, so a reader knows the label order is intentional and not numeric. The comment on index 8 contrasts the new set with "the shared Unit and Boolean constants". That stays accurate, and it reads better now that the Unit group sits right above it.

Case 24 stays on its own, with only its two lines left where 22 to 26 used to be. Cases 27, 28 and the default keep their lines, including the comment that Int is at 27, SevenMonthChallengeDayDto at 28, and Long for every other unmatched index. That comment is still correct, because the set of indices with explicit labels is exactly the same: 0 through 28, every one still present, just placed differently.

Two examples. With index 22, the current code reaches its own `case 22` label near the bottom and returns `Unit.INSTANCE`. After the change, 22 is one of the stacked labels in the Unit group and returns the same `Unit.INSTANCE` singleton, so an identity comparison still holds. With index 20, the current code returns an immutable list of whatever `DecoderServiceLoaderTarget` implementations the ServiceLoader finds through that class's loader. After the change, `loadServiceTargets(DecoderServiceLoaderTarget.class)` runs the same five steps with the same loader and returns an equal list.

The edges are unchanged. A negative byte such as -1, or anything from 29 to 127, still matches no label and reaches the default, which returns a new `ArrayListSerializer(LongSerializer.INSTANCE)`. Index 18 still throws `SerializationException` with the same message, because that case and its comment are not touched. Indices 16 and 17 still box `0.0f` through autoboxing, so they give the same kind of `Float` value as before.

A test should pin this down by running over every byte from -128 to 127, calling `invoke`, and comparing against the expected result for each index. It should check that `Unit.INSTANCE` is returned for exactly 6, 7, 9, 22, 23, 25 and 26 and `null` for exactly 5, 12 and 14. It should check that 8 gives a distinct `HashSet` on each call, that 18 throws `SerializationException`, that 19 and 20 give lists, that 27 and 28 give their specific serializers, and that everything else gives a Long list serializer. This table-driven check is what catches a stray label placed in the wrong group, which is the main risk of a reordering like this.

Nothing outside the file should notice. The public `index` field and the constructor keep their signatures. The class still implements `Function0`, and the only new member is private.

@@ -5,7 +5,9 @@
  * holder, a HashSet, selection state or a cache strategy, loads service implementations through
  * ServiceLoader, or creates a kotlinx serialization serializer. Index 18 always throws. Any index
  * without its own case, including every negative byte, falls to the default branch and yields a
- * Long list serializer.
+ * Long list serializer. Cases are grouped by the value they yield rather than listed in numeric
+ * order, so indices that share a constant sit under one set of labels and the ServiceLoader
+ * discovery is written once.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import kotlin.Unit;
@@ -63,31 +66,32 @@
                 // calls never share a map.
                 return new SaveableStateHolder2(new LinkedHashMap());
             case 5:
+            case 12:
+            case 14:
+                // Indices with no default value at all.
                 return null;
             case 6:
-                return Unit.INSTANCE;
             case 7:
+            case 9:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                // Every Unit index shares the single Unit instance.
                 return Unit.INSTANCE;
             case 8:
                 // Unlike the shared Unit and Boolean constants, this case hands out a new mutable
                 // set on every call.
                 return new HashSet();
-            case 9:
-                return Unit.INSTANCE;
             case 10:
                 return Boolean.TRUE;
+            case 15:
+                return Boolean.FALSE;
             case 11:
                 return new SelectionRegistrarImpl();
-            case 12:
-                return null;
             case 13:
                 return new SelectionState();
-            case 14:
-                return null;
-            case 15:
-                return Boolean.FALSE;
             case 16:
-                return 0.0f;
             case 17:
                 return 0.0f;
             case 18:
@@ -95,28 +99,16 @@
                 // SerializationException.
                 throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
             case 19:
-                // Finds FetcherServiceLoaderTarget implementations through ServiceLoader, using
-                // that class's own class loader, then drains the iterator into a list and makes it
-                // immutable; the lookup is repeated on each call.
-                return Collections_jvmCommonKt.toImmutableList(SequencesKt___SequencesKt.toList(SequencesKt__SequencesKt.asSequence(ServiceLoader.load(FetcherServiceLoaderTarget.class,
-                        FetcherServiceLoaderTarget.class.getClassLoader()).iterator())));
+                // Discovers FetcherServiceLoaderTarget implementations.
+                return loadServiceTargets(FetcherServiceLoaderTarget.class);
             case 20:
                 // Same discovery as index 19, but for DecoderServiceLoaderTarget implementations.
-                return Collections_jvmCommonKt.toImmutableList(SequencesKt___SequencesKt.toList(SequencesKt__SequencesKt.asSequence(ServiceLoader.load(DecoderServiceLoaderTarget.class,
-                        DecoderServiceLoaderTarget.class.getClassLoader()).iterator())));
+                return loadServiceTargets(DecoderServiceLoaderTarget.class);
             case 21:
                 // Serializer for a map with String keys and ProcessData values.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, ProcessData.serializer.INSTANCE);
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
             case 24:
                 return new CacheControlCacheStrategy(null, 1, null);
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
             case 27:
                 // List serializers are chosen by element type: Int at 27,
                 // SevenMonthChallengeDayDto at 28, and Long for every other unmatched index.
@@ -128,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Finds implementations of the given service type through ServiceLoader, using that type's
+     * own class loader, then drains the iterator into a list and makes it immutable; the lookup
+     * is repeated on each call.
+     */
+    private static <S> List<S> loadServiceTargets(Class<S> serviceType) {
+        return Collections_jvmCommonKt.toImmutableList(SequencesKt___SequencesKt.toList(SequencesKt__SequencesKt.asSequence(ServiceLoader.load(serviceType,
+                serviceType.getClassLoader()).iterator())));
+    }
 }
